When an error response arrives without any text of its own, the user gets an error display that says nothing. In the two Uds styles the popup or sheet opens with an empty title and an empty message, the other two styles are handed missing texts, and so is the toast. Yet the response may still carry an error message or an error code. Show that error message in such cases, or the code if the message is missing too, so that the user learns what failed. Responses that already have a title or message must look as they do today.

The job of `showError` is to turn an `ErrorResponse` into something the user can read. For an `ErrorResult` it hands one text to `ToastHelper.dispatch`. For an `ApiError` it queries a title and a message and passes both to the display that `popupType` selects. In all of these cases the queried values are cast to `String?`, so the code itself accepts that they can be absent, but it does nothing useful when they are.

The four popup styles treat absence in two ways. The `UdsBottomSheet` and `UdsPopup` branches call `title.orEmpty()` and `message.orEmpty()`, which keeps the types happy but turns a missing text into an empty one. The `BottomSheet` and `Popup` branches pass the nullable values straight on, to `BaseActivity.dispatch` and to `AlertDialogFragment.newInstance`. The toast branch likewise forwards whatever `ErrorResult.resolve` returns, null included. None of them looks for another text.

Another text may well exist, because the response has an `error` with a `message` and a `code`. Those describe the same failure, so an empty popup is avoidable whenever one of them is filled. This affects real screens: `CryptoWithdrawMemoActivity` creates its observer with `APIErrorPopupType.UdsPopup`, which is one of the two styles that open with empty strings.

Take an `ApiError` whose title and message are both null and whose `error` has the message "Memo is invalid" and the code 4001. Under the present lines the `UdsPopup` branch evaluates `createUdsPopup("", "")`. Under the new lines `popupTitle` returns null, `popupMessage` finds neither text and returns "Memo is invalid", and the call becomes `createUdsPopup("", "Memo is invalid")`. If the error message is blank as well, the message argument becomes "4001".

As a second example, take an `ApiError` with the title "Withdrawal failed" and a null message. Today the Uds popup receives "Withdrawal failed" and an empty string, and it still does afterwards. I apply the fallback only when both texts are blank, because a title alone already tells the user something. Filling the body in that case could also repeat the title, since the message of the error may well hold the same sentence.

The same reasoning covers the opposite case, where the message is present and the title is null. `popupMessage` returns the message as it was queried, and the title stays null or becomes empty exactly as before. I do not invent a title, because a generic heading would be new wording that needs a translated string, and nothing in these lines offers one.

I test with `isNullOrBlank` instead of comparing with null. A backend that sends an empty string or a few spaces produces the same useless popup as one that sends nothing, so a null check alone would leave part of the problem in place. The blank test also applies to the fallback itself, so an `error` whose message is only spaces does not win over a usable code.

The order inside the fallback is message first, then code. A sentence is more helpful to a user than a number, but a bare code still beats an empty box, because it can be quoted to support or looked up. One thing remains to be checked: if `code` has a default such as 0 for unset values, the popup would show that default. I convert both values with `toString()`, so the fallback does not depend on whether the code is numeric or textual.

If the response has no `error`, or its message and code are both blank, there is nothing left to show. In that case `popupMessage` and `toastText` return the value they queried, and the display is called just as it is now. I considered skipping the popup altogether here, but then a failed action would end in silence, and the user could not tell that anything went wrong. An empty popup is poor, but it at least signals a failure.

One possible place for the fix is `createUdsPopup` and its sheet counterpart. They only receive two strings, though, so they cannot reach the `error` object, and a fix there would miss the toast and the two older styles. Another option is to replace each `orEmpty()` with its own default, but that would repeat the same decision in several branches, and they could drift apart. The observer holds the response and knows every style, so the choice of text belongs here.

That is why I move the queries into small private functions. `popupTitle` and `popupMessage` issue the same `ApiError.dispatchQuery` calls, with the same numeric arguments, that each branch now spells out for itself. `toastText` does the same for `ErrorResult.resolve`. All of them take an `ErrorResponse`, and the two that need a substitute share `fallbackText`. The branches then read alike, and a style cannot be left out by accident.

The two older styles need one caution. `BaseActivity.dispatch` and `AlertDialogFragment` may have their own way of treating a null message, for instance a default text. If they do, the user now sees the message of the error in its place when both texts are missing. I think that is the better outcome, since it is specific to the failure, but it still has to be checked before this goes out. The Uds styles have no such question, because they are given empty strings today.

The comment on `showError` says only that it shows the response, so I extend it with the rule for responses without text. The signature of `showError`, the constructor and `onChanged` keep their form, so the observer in `CryptoWithdrawMemoActivity` needs no change. The only difference a caller can notice is the text shown for a response that has none of its own.

A test should pin down the choice of text for each style. With both texts null and an error message present, the display must receive that message, and with the error message blank it must receive the code. With only a title, or only a message, both arguments must equal what was queried. With no `error` at all, the display must still be called with the queried values. For the toast, one case with a blank text and one with a normal text are enough.

@@ -153,6 +153,9 @@
     /**
      * Showing the Error Response.
      *
+     * A response that has no text of its own is shown with the message of its error,
+     * or with the error code if that message is missing too.
+     *
      * @param errorResponse The errorResponse from where you get the error details.
      */
     fun showError(errorResponse: ErrorResponse) {
@@ -160,12 +163,7 @@
             is ErrorResult -> {
                 ToastHelper.dispatch(
                     arrayOf<Any?>(
-                        ErrorResult.resolve(
-                            arrayOf<Any?>(errorResponse),
-                            459020086,
-                            -459020084,
-                            System.identityHashCode(errorResponse)
-                        ) as String?
+                        toastText(errorResponse)
                     ),
                     446893483,
                     -446893471,
@@ -175,12 +173,8 @@
             is ApiError -> {
                 when (popupType) {
                     APIErrorPopupType.BottomSheet -> {
-                        val title = ApiError.dispatchQuery(
-                            arrayOf<Any?>(errorResponse), 1410398969, -1410398967, System.identityHashCode(errorResponse)
-                        ) as String?
-                        val message = ApiError.dispatchQuery(
-                            arrayOf<Any?>(errorResponse), 812728807, -812728803, System.identityHashCode(errorResponse)
-                        ) as String?
+                        val title = popupTitle(errorResponse)
+                        val message = popupMessage(errorResponse, title)
                         BaseActivity.dispatch(
                             arrayOf<Any?>(baseActivity, title, message),
                             -1308018834,
@@ -190,12 +184,8 @@
                         )
                     }
                     APIErrorPopupType.Popup -> {
-                        val title = ApiError.dispatchQuery(
-                            arrayOf<Any?>(errorResponse), 1410398969, -1410398967, System.identityHashCode(errorResponse)
-                        ) as String?
-                        val message = ApiError.dispatchQuery(
-                            arrayOf<Any?>(errorResponse), 812728807, -812728803, System.identityHashCode(errorResponse)
-                        ) as String?
+                        val title = popupTitle(errorResponse)
+                        val message = popupMessage(errorResponse, title)
                         val alertDialogFragment = AlertDialogFragment.newInstance(title, message)
                         BaseActivity.dispatch(
                             arrayOf<Any?>(baseActivity, alertDialogFragment),
@@ -206,22 +196,14 @@
                         )
                     }
                     APIErrorPopupType.UdsBottomSheet -> {
-                        val title = ApiError.dispatchQuery(
-                            arrayOf<Any?>(errorResponse), 1410398969, -1410398967, System.identityHashCode(errorResponse)
-                        ) as String?
-                        val message = ApiError.dispatchQuery(
-                            arrayOf<Any?>(errorResponse), 812728807, -812728803, System.identityHashCode(errorResponse)
-                        ) as String?
+                        val title = popupTitle(errorResponse)
+                        val message = popupMessage(errorResponse, title)
                         val bottomSheet = createUdsBottomSheet(title.orEmpty(), message.orEmpty())
                         baseActivity.showUdsBottomSheet(bottomSheet)
                     }
                     APIErrorPopupType.UdsPopup -> {
-                        val title = ApiError.dispatchQuery(
-                            arrayOf<Any?>(errorResponse), 1410398969, -1410398967, System.identityHashCode(errorResponse)
-                        ) as String?
-                        val message = ApiError.dispatchQuery(
-                            arrayOf<Any?>(errorResponse), 812728807, -812728803, System.identityHashCode(errorResponse)
-                        ) as String?
+                        val title = popupTitle(errorResponse)
+                        val message = popupMessage(errorResponse, title)
                         val popup = createUdsPopup(title.orEmpty(), message.orEmpty())
                         baseActivity.showUdsPopup(popup)
                     }
@@ -255,4 +237,64 @@
             System.currentTimeMillis().toInt()
         )
     }
+
+    /**
+     * Returns the text of the toast for an [ErrorResult], or the fallback text if it has none.
+     *
+     * @param errorResponse The ErrorResult to show.
+     */
+    private fun toastText(errorResponse: ErrorResponse): String? {
+        val text = ErrorResult.resolve(
+            arrayOf<Any?>(errorResponse),
+            459020086,
+            -459020084,
+            System.identityHashCode(errorResponse)
+        ) as String?
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return fallbackText(errorResponse) ?: text
+    }
+
+    /**
+     * Returns the title an [ApiError] brings along, which may be missing.
+     *
+     * @param errorResponse The ApiError to show.
+     */
+    private fun popupTitle(errorResponse: ErrorResponse): String? {
+        return ApiError.dispatchQuery(
+            arrayOf<Any?>(errorResponse), 1410398969, -1410398967, System.identityHashCode(errorResponse)
+        ) as String?
+    }
+
+    /**
+     * Returns the message to show for an [ApiError].
+     * The fallback text is used only if the title is blank as well, so that the popup is never
+     * empty while the error still has something to say.
+     *
+     * @param errorResponse The ApiError to show.
+     * @param title The title that is shown together with the message.
+     */
+    private fun popupMessage(errorResponse: ErrorResponse, title: String?): String? {
+        val message = ApiError.dispatchQuery(
+            arrayOf<Any?>(errorResponse), 812728807, -812728803, System.identityHashCode(errorResponse)
+        ) as String?
+        if (!title.isNullOrBlank() || !message.isNullOrBlank()) {
+            return message
+        }
+        return fallbackText(errorResponse) ?: message
+    }
+
+    /**
+     * Returns the message of the underlying error, its code if the message is blank,
+     * or null if neither is available.
+     */
+    private fun fallbackText(errorResponse: ErrorResponse): String? {
+        val errorMessage = errorResponse.error?.message?.toString()
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        val errorCode = errorResponse.error?.code?.toString()
+        return if (errorCode.isNullOrBlank()) null else errorCode
+    }
 }
